The cached home page can only be replaced or cleared as a whole. When one resource changes, for example its borrow_state, a caller must walk the restored modules by hand and save again, or clear the cache and lose the page. Please let callers, from Kotlin and Java, change the items of one resource, given its res_id, in the saved page or in a bean they already hold. Every module listing the resource should be covered, and the caller should learn how many items changed. If nothing changes, the stored row must not be rewritten. Existing calls keep working.

The home page lives in one ObjectBox row as a Gson snapshot of the whole bean. saveDataToDB clears the box and puts the new row, and getDataFromDB rebuilds a HomeDataBean from the stored JSON. Both operations work on the full page, so the class has no notion of changing one entry inside it.

That granularity is too coarse for item state. A HomeModuleBean carries fields such as borrow_state, res_name and pic, which can change for one resource while the rest of the page is still good. A caller who knows about such a change today has to fetch the bean, loop over modules, loop over items, compare res_id, assign the field and call saveDataToDB. The easier route is clear(), which several login screens and adapters already call, but that discards every module to correct one value.

I want this operation to live next to the snapshot code, because it depends on how the snapshot works. ObjectBox does not store the module list itself, so a query against the box cannot reach an item. The only way in is to rebuild the bean from JSON, change it and serialize it again. updateItemsInDB does exactly that through getDataFromDB and saveDataToDB, so the stored format and the single-row rule stay under the code that already owns them.

I considered storing items as their own ObjectBox entities, which would allow a real partial write. That would change the schema and what saved data looks like, which is far too much for this need. I also considered a dedicated method per field, for instance one for borrow_state, but each new field would then need another method. A callback that receives the HomeModuleBean covers all of them.

The callback returns a Boolean that says whether it altered the item. This serves two purposes. It lets the callback look at the item first and decline, for example when the value is already right or when the item's type is not the one the caller means. It also keeps the method comfortable for Java callers such as HomeFragment, because a Java lambda can simply return true, whereas a Kotlin function type returning Unit would force them to return Unit.INSTANCE.

Matching goes by res_id. HomeModuleBean gives it a default of 0, so an item that arrives without a resource keeps 0. If 0 were accepted as a search value, one careless call could touch every such item on the page. isResource therefore rejects 0 before it compares, and I note the meaning of 0 beside the field as well.

The same resource can appear in more than one module, and possibly twice in one module. Stopping at the first match would leave the page contradicting itself, so ModulesBean.updateItems checks all of its items, and HomeDataBean.updateItems adds up the counts of all modules. Neither of them adds, removes or reorders anything, so the layout of the page is not affected unless the callback itself changes something that drives it.

Take a snapshot with two modules. The first lists res_id 7 and res_id 8, the second lists res_id 7, and every borrow_state is 0. Today getDataFromDB returns that page, and a caller has to find both copies of 7 alone. With the new code, updateItemsInDB(7) with a callback that sets borrow_state to 1 and returns true gives 2, and the next getDataFromDB shows 1 on both copies of 7 and still 0 on 8. Calling it with 9 gives 0 and the row is not written, and calling it with 0 gives 0 as well.

The empty cache needs a clear answer. getDataFromDB returns null when the box holds no row, and in that case updateItemsInDB returns 0 without saving. It must not create a row, because an empty page in the cache would look like a real one to the next reader. After clear() the cache therefore stays empty until someone saves a page. If the callback throws, the exception reaches the caller before saveDataToDB runs, so the stored row is left as it was.

A screen that already holds a HomeDataBean in memory is not updated by a change to the stored row. HomeFragment both reads the cached bean and saves it again, so a bean read before the change and saved afterwards would overwrite it. That is how whole-page saves work and I leave it alone, but it is the reason updateItems is also available on the bean itself: a holder can apply the same callback to its own object and then save. Whether HomeFragment needs this still has to be checked.

I leave out removing an item from a module. It raises the question of what to do with a module that becomes empty, and the adapter probably has its own expectations there. Apart from the header comment, which should mention the new entry point, nothing existing has to change. saveDataToDB, getDataFromDB and clear keep their signatures and behaviour, and no new property is declared, so the JSON gains no key.

Tests should save a page that lists one resource in two modules and check the returned count, both changed copies and the unchanged neighbour after a fresh getDataFromDB. Further cases are a callback that returns false, an unknown res_id, a res_id of 0, and an empty box that is still empty afterwards. For a callback that throws, the test should confirm that the stored page still reads back with its old values. The matching on the bean itself can be tested without ObjectBox, since updateItems only works on objects in memory.

@@ -2,6 +2,8 @@
  * Caches the home page in a single ObjectBox row as a Gson JSON snapshot of the whole bean.
  * saveDataToDB serializes itself into the data field and replaces any stored row. getDataFromDB
  * rebuilds a bean from that JSON, including the module list that ObjectBox itself does not store.
+ * updateItemsInDB changes the items of one resource inside the stored snapshot and writes it back,
+ * so the rest of the page stays cached.
  * Module and item beans are Gson and Serializable payloads, and ModulesBean also drives list view
  * types.
  */
@@ -48,6 +50,23 @@
         homeBoxStore.put(this)
     }
 
+    /**
+     * Applies change to every item of this page that stands for the resource resId. Several modules
+     * can list the same resource, so all of them are visited.
+     *
+     * change returns true when it altered the item and false when it left the item alone.
+     * Only this object is touched; call saveDataToDB to keep the result.
+     *
+     * @return the number of items that were altered
+     */
+    fun updateItems(resId:Long, change:(HomeModuleBean) -> Boolean):Int {
+        var changed = 0
+        for (module in modules) {
+            changed += module.updateItems(resId, change)
+        }
+        return changed
+    }
+
     companion object {
         @JvmStatic
         private val homeBoxStore:Box<HomeDataBean> by lazy { BoxFactory.currentUserBox().boxFor(HomeDataBean::class.java) }
@@ -64,6 +83,27 @@
                 tmp = Gson().fromJson<HomeDataBean>(data, type)
             }
             return tmp
+        }
+
+        /**
+         * Changes the items of one resource in the saved home page, without dropping the other
+         * modules. See updateItems for what change has to return.
+         *
+         * Beans that were read earlier are not updated, and saving one of them afterwards
+         * overwrites the change.
+         *
+         * @return the number of items that were altered, 0 when no page is saved
+         */
+        @JvmStatic
+        fun updateItemsInDB(resId:Long, change:(HomeModuleBean) -> Boolean):Int {
+            // An empty cache stays empty: saving a blank page here would look like a real one.
+            val saved = getDataFromDB() ?: return 0
+            val changed = saved.updateItems(resId, change)
+            // The whole snapshot is serialized again, so skip that when nothing was altered.
+            if(changed > 0) {
+                saved.saveDataToDB()
+            }
+            return changed
         }
         /*清空本地保存的首页数据*/
         @JvmStatic
@@ -94,13 +134,28 @@
             // The multi-item adapter uses this value to pick the view layout for each module.
             return item_type
         }
+
+        /**
+         * Applies change to the items of this module that stand for the resource resId.
+         *
+         * @return the number of items for which change returned true
+         */
+        fun updateItems(resId:Long, change:(HomeModuleBean) -> Boolean):Int {
+            var changed = 0
+            for (item in items) {
+                if(item.isResource(resId) && change(item)) {
+                    changed++
+                }
+            }
+            return changed
+        }
     }
 
     class HomeModuleBean : Serializable {
 
         var borrow_price:Double = 0.toDouble()
         var borrow_state : Int=0
-        var res_id:Long = 0
+        var res_id:Long = 0//资源id，0-无
         var res_name: String = ""
         var pic:String = ""
         var create_time:Int=0
@@ -150,6 +205,15 @@
         var bucket_name: String = ""
 
         constructor()
+
+        /**
+         * Whether this item stands for the given resource. Items without a resource keep res_id 0,
+         * so 0 never matches.
+         */
+        fun isResource(resId:Long):Boolean {
+            return resId != 0L && res_id == resId
+        }
+
         data class ItemBean(var id:Long = 0,
                             var type: String="",
                             var data: String="",
